Tide data is sliced at the MTU reported by the watch, and every slice after the first waits a fixed 400 ms before it goes out. That pace is hard-coded, so a caller cannot send faster to a watch that keeps up, or slower to one that drops slices. We want the tide-data writer to accept an optional wait between slices. When no value is given, it should keep today's 400 ms. A negative value should be rejected when the writer is created, not cause odd timing later. Existing callers must behave exactly as they do now.

Today the handler sends the first slice straight away while it handles message 58 or 59, after it reads the MTU from the convoy data. Every later slice comes through message 18. There, the next chunk from `mWriteData.getWriteDataInMtu()` is wrapped in a `WriteChunk` and posted with `postDelayed(..., 400L)`. The 400 is a literal in that call. The file header and two inline comments repeat it. No field or constructor argument lets anyone change it. The comment at message 18 even sets it against the 50 ms used by `SimpleWriteDataHandler`, so the value is a tuning choice, not a protocol constant.

For the caller this is a real gap. Tide data can be several MTUs long, and the wait adds up. Take a 100-byte buffer and an MTU of 20. If `getWriteDataInMtu` hands out MTU-sized pieces, as it probably does, that makes five slices. The first goes out at once, and each of the other four waits 400 ms in the posted delay, so 1600 ms goes to waiting alone. With a caller-chosen 100 ms the same transfer waits 400 ms in total. With 600 ms it waits 2400 ms, which may suit a watch that needs more time between writes. Nothing about the watch or the buffer changes. Only the pacing does.

I will keep the existing five-argument constructor. `WatchDataWriter` builds the handler with exactly those five arguments, and that line must still compile and behave the same. That constructor will delegate with `this(...)` to a new six-argument constructor that takes `long sliceDelayMs`. The default lives in a package-visible constant, `DEFAULT_SLICE_DELAY_MS = 400L`, so the number appears in one place. Code in the same package can also name it when it wants to pass the default on purpose.

I considered a mutable setter instead of a constructor argument. The handler serves a single transaction: `mClose` is set once at message 4 and never cleared. A delay that changed halfway through a transfer would give uneven pacing between slices of the same buffer, with no benefit. A final field set at construction fits the handler's one-shot life and leaves no threading question between the caller's thread and the looper thread.

I also considered deriving the delay from the MTU or buffer size inside the handler. That would be guesswork about the watch, and the file has no data to base it on. A plain caller-supplied value, with the old figure as the default, is the smallest change that opens the option and pins nothing new.

Validation matters for one edge case. `Handler.postDelayed` with a negative delay does not fail. It treats the delay as zero, so the runnable runs as soon as the queue allows. That would look like a working zero delay while hiding a caller bug. I will reject negative values in the new constructor with an `IllegalArgumentException` that names the bad value. The check comes right after `super(looper)`, because the `super` call has to stay the first statement. Zero is allowed: each `WriteChunk` is then posted with no wait and runs after the current message finishes. That is a valid choice for a fast watch.

The runtime change stays small. Message 18 posts with `mSliceDelayMs` instead of the literal. The null-chunk branch still arms the long timeout through message 98. `WriteChunk.run` still checks `isClosed` first, so a slice whose delay outlives the transaction is still dropped, however long the delay is. Nothing in messages 3 to 99 changes order. The data request category, the request codes, and the MTU handling without reduction stay the same. Message 58/59 still sends the first slice immediately, because the delay only ever applied to later slices.

Several comments would become false, so they need updating. The file header says each later slice waits 400 ms. The message 18 comment says slices wait 400 ms each. The message 58/59 comment speaks of "the 400 ms delay". Each will say the delay is configurable and defaults to 400 ms, keeping the comparison with `SimpleWriteDataHandler` where it already stands. The new constructor gets a short javadoc stating what zero means and when it throws.

Nothing else in the file has to know about the delay. The timeout values from `WatchDataWriter` are separate waits for the watch's replies, not for pacing our writes, so they stay as they are. The `isSendAllData` check at message 52 depends only on how much was sent, not on timing.

A test should pin down four things. First, the five-argument constructor posts later slices 400 ms apart. With a looper whose clock can be advanced, a slice posted on message 18 should not reach `requestWriteConvoy` at 399 ms but should at 400 ms. Second, the six-argument constructor with 100 posts them 100 ms apart, and with 0 sends them on the next loop turn. Third, passing -1 throws `IllegalArgumentException` before any message is handled. Fourth, a close at message 4 during a long custom delay still stops the pending slice from being written.

@@ -2,7 +2,8 @@
  * Runs the same message-driven write as the general data writer, but always under the fixed
  * tide-data request category and with an extra step. Message 9 writes the tide value with code 2,
  * and message 19 marks the write COMPLETED and disables convoy notifications. The buffer is sliced
- * at the MTU reported by the watch without reduction, and each slice after the first waits 400 ms.
+ * at the MTU reported by the watch without reduction, and each slice after the first waits a
+ * configurable delay, 400 ms unless the constructor is given another value.
  * Closing on message 4 records SUCCESS or ABORT and calls back with true only after COMPLETED, but
  * sends no transmit-completed notification.
  */
@@ -35,6 +36,14 @@
      */
     private boolean mClose;
     private final WatchDataWriter.WriteDataSimple mWriteData;
+    /**
+     * Delay between slices when the caller does not choose one.
+     */
+    static final long DEFAULT_SLICE_DELAY_MS = 400L;
+    /**
+     * Wait before each slice after the first; fixed for the life of the handler.
+     */
+    private final long mSliceDelayMs;
     /**
      * WRITING at first; message 19 sets COMPLETED, 98 sets CANCEL_NORMAL and 99 sets
      * CANCEL_ABNORMAL, and the value at close decides the outcome.
@@ -113,9 +122,9 @@
             byte chunk[] = mWriteData.getWriteDataInMtu();
             if (chunk != null)
             {
-                // Slices here wait 400 ms each, longer than the 50 ms used by
-                // SimpleWriteDataHandler.
-                postDelayed(new WriteChunk(this, chunk), 400L);
+                // Slices here wait mSliceDelayMs each, by default 400 ms, longer than the 50 ms
+                // used by SimpleWriteDataHandler.
+                postDelayed(new WriteChunk(this, chunk), mSliceDelayMs);
             } else
             {
                 sendEmptyMessageDelayed(98, WatchDataWriter.WAIT_WATCH_TIMEOUT_TIME_FOR_LONG);
@@ -191,7 +200,7 @@
                     return;
                 }
                 // The first slice is sent immediately; later ones go through message 18 with the
-                // 400 ms delay.
+                // configured slice delay.
                 writer.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromAirData(writeDataInMtu));
                 return;
             }
@@ -223,7 +232,22 @@
 
     public TideDataWriteHandler(WatchDataWriter writer, Looper looper, byte writeData[], byte tideDataValue[], IOnFinishListener callback)
     {
+        this(writer, looper, writeData, tideDataValue, callback, DEFAULT_SLICE_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits sliceDelayMs before each slice after the
+     * first. A delay of 0 posts each slice with no wait.
+     *
+     * @throws IllegalArgumentException if sliceDelayMs is negative
+     */
+    public TideDataWriteHandler(WatchDataWriter writer, Looper looper, byte writeData[], byte tideDataValue[], IOnFinishListener callback, long sliceDelayMs)
+    {
         super(looper);
+        if (sliceDelayMs < 0L)
+        {
+            throw new IllegalArgumentException("sliceDelayMs must not be negative: " + sliceDelayMs);
+        }
         this.writer = writer;
         this.writeData = writeData;
         this.tideDataValue = tideDataValue;
@@ -232,6 +256,7 @@
         mWriteData = new WatchDataWriter.WriteDataSimple(writeData);
         mClose = false;
         mWriteState = WatchDataWriter.WriteState.WRITING;
+        mSliceDelayMs = sliceDelayMs;
     }
 
     /**
